A push notification is only handled properly when the user taps its body. When one is merely posted, the receiver throws a "Not yet implemented" error, although there is nothing for it to do at that point. When the user taps a foreground action button, the section or web link in the payload is ignored and the tap is reported as unhandled. Posting should pass quietly, and a foreground button should take the user to the same place as opening the notification, with the same handled or unhandled result. Background buttons and dismissals should stay without effect.

The receiver implements all the callbacks of NotificationListener, but only onNotificationOpened does real work. onNotificationPosted is still a TODO("Not yet implemented"), and in Kotlin that is no harmless marker: it throws NotImplementedError the moment it is called. The application class installs this receiver as the push manager's notification listener, so the stub is reachable in the running app. Going by its name, the callback fires once a notification has been shown, before the user has touched anything, so an error there probably hurts more than a missing feature would.

The second gap is quieter. onNotificationForegroundAction returns false unconditionally and never looks at notificationInfo, even though it receives the same type that onNotificationOpened gets its payload from. Take a push whose extras hold eguide_slug "renal" and sectionid "dosing". Opening it routes to that section and returns true, as the header comment describes. Tapping a foreground button on the same notification gives false today and starts nothing. A foreground button is meant to bring the user into the app, so losing the link at that point is hard to justify.

For posting, the right body is Unit, in the same form onNotificationDismissed and onNotificationBackgroundAction already use. I consider logging or some other reaction there, but nothing in this class needs to know that a notification has appeared. The receiver's job is routing, and routing starts with a tap. With Unit in place, the example push simply passes through onNotificationPosted instead of raising an error.

For the button, I want one set of routing rules, not two. The existing body of onNotificationOpened depends only on notificationInfo and the class's own members, so it can become a private function, openLinkedContent, with both callbacks delegating to it. The shortest alternative is to have the button callback call onNotificationOpened directly. That would work today, but it makes one library callback pose as another, and anything later added for opens alone would silently apply to buttons as well. A neutral private function keeps the two events separate while they share the rules. I also decide against reading new per-button keys from the payload: that would be a new agreement with whoever composes the pushes, and the need here is only to honour the three keys already read.

The Boolean result has to travel along with the routing. True still means something was started and false means the receiver did not handle the event, so a button on a push carrying web_link but no eguide_slug keeps returning false, just as opening that push does. With "renal" and "dosing" the button now returns true. One point still has to be checked against the library: a button may have its own actions configured on the sending side, and if the library runs those in addition to the listener, such a push could lead to two destinations. That would be a matter of how the push is composed, but it is worth trying once on a device.

Background actions stay as they are. A button of that kind is not supposed to pull the user into the app, so starting a screen from it would be wrong, and its callback has no result to report anyway. The two comments need to follow the behaviour. The header says that the action-button callbacks do nothing, which stops being true for foreground buttons, and the comment above the keys names onNotificationOpened as the place that reads them, which is now the shared function.

A test should pin down that onNotificationPosted returns normally, and that onNotificationOpened and onNotificationForegroundAction agree for the same payload: true with an eGuide slug and a section, true with an eGuide slug and a web link, and false with a web link alone. It should also check that a section still wins when both links are present, through either callback. The constructor, the public key properties and the callback signatures keep their shape, so the place that installs the receiver needs no change.

@@ -1,8 +1,9 @@
 /*
- * Handles opened Urban Airship push notifications by reading an eGuide slug, a section slug and a
- * web link from the push bundle and routing the user to match. A section link wins over a web
- * link, and both need an eGuide slug. The handler returns true only when it has started something,
- * and the action-button and dismiss callbacks do nothing.
+ * Handles Urban Airship push notifications by reading an eGuide slug, a section slug and a web
+ * link from the push bundle and routing the user to match. Opening a notification and tapping one
+ * of its foreground action buttons lead to the same place. A section link wins over a web link,
+ * and both need an eGuide slug. These two callbacks return true only when something has been
+ * started, and the posted, background-action and dismiss callbacks do nothing.
  */
 package com.zalvalor.eguide.push
 
@@ -17,15 +18,27 @@
 class MegAirshipReceiver(val context: Context) : NotificationListener {
 
     /**
-     * Keys of the push payload extras read in onNotificationOpened.
+     * Keys of the push payload extras read in openLinkedContent.
      */
     val BUNDLE_WEB_LINK = "web_link"
     val BUNDLE_EGUIDE_SLUG = "eguide_slug"
     val BUNDLE_SECTION_SLUG = "sectionid"
 
-    override fun onNotificationPosted(notificationInfo: NotificationInfo): Unit = TODO("Not yet implemented")
+    // Routing starts with a tap, so there is nothing to do when a notification is only shown.
+    override fun onNotificationPosted(notificationInfo: NotificationInfo): Unit = Unit
 
-    override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
+    override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean =
+        openLinkedContent(notificationInfo)
+
+    /**
+     * Takes the user to the section or web link carried by the push payload.
+     *
+     * Shared by every callback that brings the user into the app, so that the notification body
+     * and its foreground buttons follow the same rules.
+     *
+     * @return true if something has been started, false if the payload holds nothing to open.
+     */
+    private fun openLinkedContent(notificationInfo: NotificationInfo): Boolean {
         val payload = notificationInfo.message.pushBundle
         val eGuideSlug = payload.getString(BUNDLE_EGUIDE_SLUG)
         val sectionSlug = payload.getString(BUNDLE_SECTION_SLUG)
@@ -54,7 +67,11 @@
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
-    ): Boolean = false
+    ): Boolean {
+        // The payload belongs to the notification, not to the button, so every foreground button
+        // leads where opening the notification would.
+        return openLinkedContent(notificationInfo)
+    }
 
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
